The contract book stores active contracts, finished ids and counters, but offers no way to work with them. Every caller that advances a contract has to scan the active list for an id, rebuild the record, and swap it back in by index. Nothing moves a finished contract into the done list without duplicating its id, and nothing reads or bumps a counter safely when the key is missing. The book itself should provide the contract lifecycle steps: look up, advance, replace, complete, and counter handling. This keeps that logic in one place. The saved format must stay exactly as it is.

Right now the book is a bare data holder. `Contract` is a record whose only helper is `withHave`, which builds a new record with a different `have`. `Book` holds `active`, `done` and `counters`, and offers `empty()` and `copy()`. The static side has `get`, which returns a copy; `set`, which stores a book; and `clear`. The comment on `withHave` says that raising progress means building a new contract and putting it into the list in place of the old one. Nothing in this class actually does that placing, so every caller does it by hand.

I know the kill-tracking code in `Contracts` does exactly this. It fetches the book, copies it, and walks `copy.active()` by index. For each match it calls `c.withHave(c.have() + 1)`, sets the result back into the list, tracks a `changed` flag, and finally calls `set`. Other paths in the same class probably repeat the id scan to find a held contract or to prune. Counters are read through `counters().get(...)`, which yields null for a key that was never written. That is the gap. The rules of the book are scattered over callers, and each caller can get them slightly wrong.

I want these operations to live on `Book`, next to the data they touch. They are `find(id)`, `isDone(id)`, `replace(contract)`, `advance(id, by)`, `complete(id)`, `counter(key)` and `addCounter(key, delta)`. `Contract` also gains `isComplete()`, which is `have >= need`. I keep them package-private, like `copy()` and `withHave`, because their natural user is `Contracts` in the same package. There is also one public static helper, `advance(Player, id, by)`. It does the whole round trip of get, advance and set, and it only writes back if the player actually holds that contract.

One alternative is to make the book operations pure, returning a fresh `Book` each time. I am not doing that. The book is deliberately built on mutable collections: `empty()` uses `ArrayList` and `HashMap`, and `get` already hands out a private copy for the caller to edit. A functional style would copy the lists again on every step. It would also clash with how callers already treat the copy from `get`. Another alternative is to put the helpers in `Contracts`. But replacing a contract by id and recording a finished id are facts about the book's structure, not about templates or rewards, so they belong here.

Because the operations mutate, they need a mutable book. A book decoded by `CODEC` probably carries immutable lists and an immutable map, since the list and map codecs build immutable collections. Calling `advance` on the raw value from `getData` would then probably throw. The static helper avoids this by going through `get`, which copies into `ArrayList` and `HashMap`. I will update the comment on `empty()` so it says the mutable collections exist for these operations too. The top-of-file summary also gets a sentence about the lifecycle steps, so it no longer describes the book as data only.

`replace` scans `active` for the first contract with the same id, sets the new one at that index, and returns true. If no id matches, it returns false and leaves the list untouched, rather than appending. Appending would quietly create contracts that were never signed. `advance` is `find` followed by `withHave(have + by)` and `replace`, returning the new contract wrapped in an `Optional`. `complete` finds the contract and removes it from `active`. Removal is by record equality, and an equal record has the same id, so it is the first match either way. It then adds the id to `done` only if it is not already there, so completing twice, or completing an id that sits in `done` from an older run, never duplicates it. It returns the removed contract so a caller can pay out its reward.

For counters, `counter(key)` uses `getOrDefault(key, 0)`, so a missing counter reads as zero instead of null. `addCounter(key, delta)` uses `merge` with `Integer::sum`: an absent key starts at `delta`, and an existing value grows by it. The new value is returned.

Take a book whose `active` holds `Contract("c1", "tpl", 5, 1, 2, 1)`. Today, raising it means finding index 0 by hand, building `withHave(3)` and calling `active.set(0, ...)`. With the new lines, `advance("c1", 1)` returns the contract with `have` 3, and `isComplete()` on it is false. Two more advances bring `have` to 5, and `isComplete()` becomes true. `complete("c1")` then leaves `active` empty and `done` equal to ["c1"]. A second `complete("c1")` returns empty and changes nothing. `advance("c9", 1)` on that book returns empty. Through the static helper it also skips `set`, so the player's stored data is not rewritten.

For counters, take an empty book. `counter("points_t1")` is 0 where the map lookup gave null. `addCounter("points_t1", 1)` returns 1, and a second call returns 2.

Nothing existing changes behaviour. `Contract.CODEC` and `Book.CODEC` are untouched, so the saved keys, including "min" for `minTier`, stay as they are and old saves still load. `get`, `set`, `clear`, `copy`, `withHave` and the `BOOK` registration keep their signatures and results. The current loop in `Contracts`, the reset path calling `clear`, and the test assertions on `counters().get("points_t1")` and an empty `active()` all keep compiling and return what they do today. Moving `Contracts` onto the new operations can follow separately. The only new import is `java.util.Optional`.

A test should pin down several cases. `advance` on a missing id returns empty and leaves the book equal to before. `replace` never appends. `complete` removes from `active` and records the id exactly once across repeated calls. `isComplete` flips precisely when `have` reaches `need`, not before. `addCounter` on an absent key returns the delta. Through the static `advance`, a subsequent `get` shows the new `have`.

@@ -3,6 +3,8 @@
  * codecs for saving. BOOK registers the attachment under "contracts", starting from an empty book
  * and copied on death. get returns a copy of the stored book, so a caller edits that copy and must
  * pass it to set for the change to stick. clear replaces the book with a new empty one.
+ * Book also carries the contract lifecycle steps (finding, advancing, replacing and completing a
+ * contract, and reading or bumping counters); these edit the book in place, so use them on a copy.
  */
 package com.seldatec.town;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Player;
@@ -48,9 +51,12 @@
 
         /**
          * Records are immutable, so raising progress means building a new Contract and putting it
-         * into the book's list in place of the old one.
+         * into the book's list in place of the old one; Book.replace and Book.advance do that.
          */
         Contract withHave(int v) { return new Contract(id, template, need, minTier, v, tier); }
+
+        /** True once the recorded progress has reached the amount the contract asks for. */
+        boolean isComplete() { return have >= need; }
     }
 
     /** The whole book: active contracts, ids of finished ones, and named counters. */
@@ -67,7 +73,7 @@
 
         /**
          * Uses mutable collections so that callers can add contracts, ids and counters to it
-         * directly.
+         * directly, and so that the operations below can edit it in place.
          */
         static Book empty() { return new Book(new ArrayList<>(), new ArrayList<>(), new HashMap<>()); }
 
@@ -76,6 +82,60 @@
             // because those records cannot be changed.
             return new Book(new ArrayList<>(active), new ArrayList<>(done), new HashMap<>(counters));
         }
+
+        /** The active contract with this id, if the book holds one. */
+        Optional<Contract> find(String id) {
+            for (Contract c : active) {
+                if (c.id().equals(id)) return Optional.of(c);
+            }
+            return Optional.empty();
+        }
+
+        /** Whether a contract with this id has already been finished. */
+        boolean isDone(String id) { return done.contains(id); }
+
+        /**
+         * Puts the given contract in the place of the active one with the same id. Returns false,
+         * leaving the book unchanged, if no active contract has that id.
+         */
+        boolean replace(Contract next) {
+            for (int i = 0; i < active.size(); i++) {
+                if (active.get(i).id().equals(next.id())) {
+                    active.set(i, next);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Raises the progress of the active contract with this id by the given amount and returns
+         * the updated contract, or an empty result if the book holds no such contract.
+         */
+        Optional<Contract> advance(String id, int by) {
+            Optional<Contract> next = find(id).map(c -> c.withHave(c.have() + by));
+            next.ifPresent(this::replace);
+            return next;
+        }
+
+        /**
+         * Moves the active contract with this id into the finished list. The id is recorded once
+         * even if it was finished before. Returns the contract that was removed, if any.
+         */
+        Optional<Contract> complete(String id) {
+            Optional<Contract> c = find(id);
+            c.ifPresent(found -> {
+                active.remove(found);
+                if (!done.contains(id)) done.add(id);
+            });
+            return c;
+        }
+
+        /** The named counter, or 0 if it was never set. */
+        int counter(String key) { return counters.getOrDefault(key, 0); }
+
+        /** Adds delta to the named counter, starting it at 0 if absent, and returns the new value. */
+        int addCounter(String key, int delta) { return counters.merge(key, delta, Integer::sum); }
     }
 
     /**
@@ -100,4 +160,15 @@
     public static void set(Player player, Book b) { player.setData(BOOK, b); }
 
     public static void clear(Player player) { player.setData(BOOK, Book.empty()); }
+
+    /**
+     * Raises progress on one of the player's contracts and stores the book, but only if the
+     * player holds that contract. Returns the updated contract.
+     */
+    public static Optional<Contract> advance(Player player, String id, int by) {
+        Book b = get(player);
+        Optional<Contract> next = b.advance(id, by);
+        if (next.isPresent()) set(player, b);
+        return next;
+    }
 }
